The image editor window overlaps its own areas. The two 70 dp bars sit at the top and bottom, and the 500 dp canvas area is centred across the full height. On any screen shorter than 640 dp the canvas runs under the bottom bar and over the top bar. On taller screens, unused white strips appear between the bars and the canvas. The canvas should always fill exactly the space between the two bars. The bars should keep their full height, and no area should cover another, whatever the height of the window.

Today every area is a direct child of the white `m_imageEditor_Layout` frame, and each is placed on its own. The top bar is 70 dp with `Gravity.TOP`. The bottom bar is 70 dp with `Gravity.BOTTOM`. The canvas is a fixed 500 dp with `Gravity.CENTER`. A `FrameLayout` only stacks its children, so none of the three heights depends on the others.

This only looks right when the window is exactly 640 dp tall, which is 70 + 500 + 70. The comments already admit the overlap. The canvas is added after the top bar and draws over it, and the bottom bar is added last and draws over the canvas. So part of the drawing surface is hidden on short screens, and part of the top bar is hidden too.

Two examples show the problem. In a 600 dp window the canvas is centred at (600 − 500) / 2 = 50 dp, so it spans 50–550. The top bar spans 0–70, so the canvas paints over its lower 20 dp. The bottom bar spans 530–600 and hides the last 20 dp of the canvas. In an 800 dp window the canvas spans 150–650. That leaves white strips at 70–150 and 650–730 that nobody can draw on.

What the editor needs is a column: bar, canvas, bar. The canvas should take whatever height is left. Inside the white frame I plan to place a vertical `LinearLayout` that fills it. The three areas go into that column in order. Both bars keep their 70 dp height from `OZStorage.DpToPx`. The canvas gets a height of 0 with a weight of 1, so it receives exactly the remaining space.

With the new layout, the 600 dp window gives a top bar at 0–70, a canvas at 70–530 (460 dp) and a bottom bar at 530–600. The 800 dp window gives a canvas at 70–730 (660 dp). Nothing overlaps and no white gap remains.

The code itself suggests two other fixes, and I reject both. The first keeps the frame and gives the canvas top and bottom margins of 70 dp with `MATCH_PARENT` height. That would work, but it repeats the bar height in two more places, and the geometry stays implicit in gravity and margins. The second turns `m_imageEditor_Layout` itself into a `LinearLayout`. That changes the declared type of a package-visible field that other classes in the package may probably touch. Nesting a column inside the existing white frame leaves that field, its white background and `getImageEdit()` exactly as they are.

The canvas needs some care. Today its layout params are set on the `OZCanvasView` object, but the view added to the layout is `imageViewPressID.getCanvasView()`. If that method returns a different view, the 500 dp params probably never reached the added view. I will still set the new params on `imageViewPressID`, and I will also pass the same params explicitly when adding `getCanvasView()` to the column. That way the weight applies whichever view the method returns. Both bars switch from `FrameLayout.LayoutParams` to `LinearLayout.LayoutParams`, because the column is now their parent. The gravity arguments go away, since order in the column now does their job.

Nothing else in the file uses `Gravity` after this, so its import goes. The comments about draw order over overlapping areas become false, so I will reword them to describe the column order. The header comment at the top of the file also promises a "500 dp canvas area centred vertically", so it must change to describe the canvas filling the space between the bars. The constructor signature, the stored `m_compWidth`/`m_compHeight` and `getImageEdit()` do not change. Callers still get this view back and attach it as before.

There are two edge cases. If the window is shorter than 140 dp, the weighted canvas gets whatever is left after the bars are measured. The bars are laid out first in order, so the canvas would shrink to nothing. It would not overlap the bars, which is the right failure mode for a degenerate size. A window with an unspecified height, for example inside a scroll view, would give the canvas zero height. Today the canvas would still be 500 dp there. I accept this: the editor is built as a full-screen window that fills its parent.

A test should lay the view out at a few heights: 600, 640 and 800 dp. For each, it should check that the top bar's bottom edge equals the canvas's top edge, that the canvas's bottom edge equals the bottom bar's top edge, and that both bars measure exactly 70 dp converted to pixels. At 640 dp the canvas should still come out at 500 dp, which matches the old layout.

@@ -1,14 +1,13 @@
 /*
- * Builds a fixed image-editor layout: a white frame filling this view holds a 70 dp top bar, a 500
- * dp canvas area centred vertically and a 70 dp bottom bar. Each area has a solid red, yellow or
- * blue background. Everything is created once in the constructor, and the component size arguments
- * are only stored.
+ * Builds the image-editor layout: a white frame filling this view holds a vertical column of a 70
+ * dp top bar, a canvas area that takes all the height left between the bars, and a 70 dp bottom
+ * bar, so no area ever covers another. Each area has a solid red, yellow or blue background.
+ * Everything is created once in the constructor, and the component size arguments are only stored.
  */
 package oz.client.shape.ui;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,39 +38,42 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
+		// Column that stacks the three areas one below the other inside the white frame.
+		LinearLayout editorColumn = new LinearLayout(m_context);
+		editorColumn.setOrientation(LinearLayout.VERTICAL);
+		m_imageEditor_Layout.addView(editorColumn, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
 
 		//ツールバー領域
 		FrameLayout topToolBar = new FrameLayout(m_context);
 		topToolBar.setBackgroundColor(Color.RED);
 		topToolBar
-				.setLayoutParams(new FrameLayout.LayoutParams(
+				.setLayoutParams(new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, OZStorage
-						.DpToPx(m_context, (float) 70, true),
-						Gravity.TOP));
-		// FrameLayout children stack in the order they are added, so the canvas area added next
-		// draws over the top bar wherever the two overlap, as on screens shorter than 640 dp.
-		m_imageEditor_Layout.addView(topToolBar);
+						.DpToPx(m_context, (float) 70, true)));
+		// Added first, the top bar always keeps its full height above the canvas area.
+		editorColumn.addView(topToolBar);
 
 		//キャンバス領域
 		OZCanvasView imageViewPressID = new OZCanvasView( m_context);
 		imageViewPressID.setBackgroundColor(Color.YELLOW);
-		imageViewPressID
-				.setLayoutParams(new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, OZStorage
-						.DpToPx(m_context, (float) 500, true),
-						Gravity.CENTER));
-		m_imageEditor_Layout.addView(imageViewPressID.getCanvasView());
+		// The canvas area takes whatever height is left between the two bars.
+		LinearLayout.LayoutParams canvasParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+		imageViewPressID.setLayoutParams(canvasParams);
+		editorColumn.addView(imageViewPressID.getCanvasView(), canvasParams);
 
 		//ボトムツールバー領域
 		FrameLayout bottomToolBar = new FrameLayout(m_context);
 		bottomToolBar.setBackgroundColor(Color.BLUE);
 		bottomToolBar
-				.setLayoutParams(new FrameLayout.LayoutParams(
+				.setLayoutParams(new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, OZStorage
-						.DpToPx(m_context, (float) 70, true),
-						Gravity.BOTTOM));
-		// Added last, the bottom bar draws above the canvas area where they overlap.
-		m_imageEditor_Layout.addView(bottomToolBar);
+						.DpToPx(m_context, (float) 70, true)));
+		// Added last, the bottom bar sits directly below the canvas area and never covers it.
+		editorColumn.addView(bottomToolBar);
 	}
 
 	/**
